The verification-code countdown button times itself with the wall clock. If the user changes the system time, or the phone syncs its clock from the network, while the countdown runs, the button misbehaves. It can stay disabled for hours, or unlock at once and allow another code request right away.

The label also re-checks the time on a fixed one-second beat that does not follow the real deadline. After a page rebuild it can show a stale number, and the button unlocks up to a second late.

The countdown should follow real elapsed time, whatever the clock setting does.

Today the deadline lives in the static `endTime`, computed as `System.currentTimeMillis() + LENGTH` when the click is accepted. The `tick` runnable compares it against `System.currentTimeMillis()` every time it runs. `onCreate` uses the same comparison to decide whether to resume a countdown after the page is rebuilt. All three readings come from the wall clock, and the wall clock is not guaranteed to move forward steadily. The user can set it by hand, and automatic network time can step it in either direction.

Concretely, suppose a click is accepted, so `endTime` is the current wall time plus 60000. Ten seconds later the clock is set back one hour. `tick` then computes `left` as roughly 3,650,000 ms and displays 3650 through `textAfterFormat`. The button stays disabled for an hour instead of fifty seconds. If the clock jumps forward an hour instead, `left` goes negative on the next tick and the button is enabled and reset to `textBefore`. The user can then request another code long before the sixty seconds are over. Neither outcome is what the class comment promises.

The fix for that part is to measure the countdown on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep. So a countdown keeps running while the screen is off, just as it does with wall time, but user or network time changes do not affect it. `SystemClock.uptimeMillis()` is the other candidate in the same package. It stops during deep sleep, so a phone that sleeps for a minute would come back still counting, and that is wrong here.

Switching the time base raises the question of persistence. `endTime` is a static field, so it lives only as long as the process. The boot-relative clock only resets on reboot, and a reboot kills the process too, so a stale `endTime` can never be compared against a reset clock. The initial value 0 is also safe, because `elapsedRealtime()` is always positive. That means `onCreate` correctly does nothing before the first click. Nothing is written to disk or sent anywhere, so changing the time base breaks no stored format.

To keep the three call sites from drifting apart again, I route them through one small private static helper that returns the monotonic time. Its comment says why the wall clock is avoided. I also update the comment on `endTime` to name its time base, so nobody later compares it against `currentTimeMillis()` by mistake.

The second weakness is in the tick loop itself. While `left` is positive, `tick` always reposts itself with `postDelayed(this, 1000)`, whatever `left` happens to be. The label uses ceiling rounding, so the displayed number should drop exactly when `left` crosses a whole second. A fixed one-second step only hits those moments if the loop started exactly on one. When a countdown resumes through `onCreate` after a page rebuild, it usually does not. For example, with 59400 ms left the label shows 60, and the next tick comes 1000 ms later at 58400, where it shows 59. For the last 600 ms in between it still shows 60 when the answer is 59. At the end of the countdown, a tick at 400 ms left shows 1 and the following one fires at -600 ms. So the button unlocks 600 ms after `endTime`. Handler delays also only ever run late, so even a loop started by `onClick` slowly slips out of phase over sixty ticks.

Instead I schedule each wake-up for the moment the shown number must change, which is `(left - 1) % 1000 + 1` milliseconds ahead. With 60000 left that is 1000, so a fresh countdown behaves as before. With 59001 left it is 1 ms, and the next tick sees 59000 and shows 59. With 58400 left it is 400 ms. With 1 ms left it is 1 ms, after which `left` is 0 and the `else` branch re-enables the button on time. The result is always between 1 and 1000, so the loop can neither spin with a zero delay nor wait longer than a second. A late tick corrects itself: one that runs at 58990 ms left simply waits 990 ms. The existing ceiling-rounding comment stays true, because the rounding expression does not change.

I considered leaving the 1000 ms step and only snapping the first post in `onCreate`. That would still let handler lateness pile up over the minute. Computing the delay from `left` on every tick is just as short and is correct on every tick.

Nothing visible to callers changes. The activity still calls `setTextBefore`, `setTextAfterFormat`, `setOnClickListener`, `onCreate` and `onDestroy` exactly as before. `onClick` still sets the deadline and disables the button before the listener's `onClick` runs, and `onDestroy` still cancels the pending tick. Only the time base and the spacing of ticks differ. A test under Robolectric should pin down three things. First, after a click the label reads 60 and stays disabled when the shadowed wall clock is moved by an hour in either direction. Second, advancing the monotonic clock by 59001 ms and running the looper shows 1 at once rather than a second later. Third, the button is enabled with `textBefore` exactly when 60000 ms of elapsed time have passed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,19 @@
 public class TimeButton extends Button implements View.OnClickListener {
 
     private static final long LENGTH = 60 * 1000;
-    /** 倒计时结束的时刻，页面重建后继续 */
+    /**
+     * 倒计时结束的时刻（以 now() 即开机时长为时基，不是墙上时间），页面重建后继续。
+     * 静态变量随进程结束而清零，开机时长只在重启时归零，而重启必然结束进程，两者不会错配
+     */
     private static long endTime;
+
+    /**
+     * 倒计时所用的时钟：开机以来的毫秒数（含休眠）。不用 System.currentTimeMillis，
+     * 因为用户修改系统时间或网络校时会让墙上时间跳变，倒计时会被拉长到几小时或立刻结束
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     private String textBefore = "";
     private String textAfterFormat = "%d";
@@ -25,13 +37,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - System.currentTimeMillis();
+            long left = endTime - now();
             if (left > 0) {
                 setEnabled(false);
                 // Rounds up: 59001 ms left shows 60 and 1 ms shows 1, so 0 never appears while the
                 // button is disabled.
                 setText(String.format(textAfterFormat, (left + 999) / 1000));
-                handler.postDelayed(this, 1000);
+                // Wake up exactly when the shown number has to drop instead of after a fixed
+                // second: 60000 ms left waits 1000, 59001 waits 1, 58400 waits 400, 1 waits 1.
+                // The delay is always 1..1000 ms, a late tick corrects itself on the next one,
+                // and the button is enabled again as soon as endTime is reached.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
                 setEnabled(true);
                 setText(textBefore);
@@ -75,7 +91,7 @@
 
     /** 页面创建时调用：上次的倒计时未完则继续 */
     public void onCreate(Bundle savedInstanceState) {
-        if (endTime > System.currentTimeMillis()) {
+        if (endTime > now()) {
             tick.run();
         }
     }
@@ -93,7 +109,7 @@
             return;
         }
         // endTime is set and the button disabled before the listener's onClick runs.
-        endTime = System.currentTimeMillis() + LENGTH;
+        endTime = now() + LENGTH;
         tick.run();
         listener.onClick(v);
     }
